The order cancellation popup only tells its caller about one outcome. When the user presses yes, the caller can react, but when the user presses no, or closes the popup without pressing either button, the caller hears nothing. A screen that wants to offer help, re-enable a control or simply note that the order was kept has no supported way to do so. Let callers optionally be told when the popup closes without a confirmation, and let them distinguish a deliberate no from a popup that was merely closed. Existing callers must see no difference.

The popup has an asymmetry. Pressing yes dismisses it, runs the confirmation callback if one is set and then posts the orderCancel string, as the comment in that branch says. The no branch only dismisses, and the dismiss listener does nothing except put the window back to full opacity with backgroundAlpha(1f). So of the ways the popup can end, exactly one reaches the caller, and a refusal is indistinguishable from a popup that is still open.

A caller could get part of the way alone, because onStart returns the PopupWindow. But PopupWindow holds a single dismiss listener, so a caller that installs its own replaces the one that restores the opacity, and the activity stays at the 0.5f dimming. Even then, it would not know which button was pressed. The information has to come from this class, which sees both the clicks and the dismissal.

I want an optional second listener, set through a chainable method in the same style as the confirmation one. It has a single method, decline, with a boolean that is true when the no button was pressed and false when the popup closed with neither button. Most callers will probably treat both alike and ignore the argument, while a caller that cares about a deliberate refusal can check it. Two separate methods would force everyone to implement both.

The simplest alternative is to call the listener straight from the no branch, mirroring yes. That misses every closing that does not go through a button, such as a touch outside or the back key, and those are the cases where the caller most easily loses track. The dismiss listener is the one point that all of them pass through, so the notification belongs there, and the click branches only need to record what was pressed.

For that record I use a small int field with three constants: ANSWER_NONE is 0, ANSWER_YES is 1 and ANSWER_NO is 2. Two booleans would also do, but they allow a meaningless state where both are set. Extending ConfirmCallbackListener with another method is out of the question, because any class that implements only confirm would stop compiling; a separate interface leaves those implementations alone.

Ordering matters here. PopupWindow.dismiss runs its dismiss listener before it returns, so the answer must be stored before dismiss is called in each branch. If yes recorded its answer afterwards, the dismiss listener would still find 0 and report a decline, and the confirmation callback would follow right behind it. The caller would then be told two contradictory things about one tap. A short comment in the yes branch keeps someone from moving the assignment down later.

The field also has to go back to ANSWER_NONE at the start of onStart, because nothing stops a caller from showing the same object twice. Suppose the first showing ends with yes, leaving the field at 1, and the second ends with a touch outside. Without the reset the check would still see 1 and stay silent about the second showing. With it, the second showing starts at 0 and the listener gets decline(false).

Take the no button with a listener set. Today the click dismisses the popup, the opacity returns to 1f and nothing else happens. With the change the field becomes 2 first, the opacity returns to 1f, and then decline(true) runs, since 2 is not ANSWER_YES and equals ANSWER_NO. Now take the yes button: the field becomes 1, the opacity is restored, the check against ANSWER_YES fails, and decline is not called. The confirmation path then continues as it does now.

Inside the dismiss listener I restore the opacity before notifying. A caller may well open another dialog or popup from decline, and if that one dims the window too, a later backgroundAlpha(1f) from here would undo its dimming. Doing our own cleanup first also means the window is already back to normal should the callback throw.

Existing use stays as it is. OrderDetailActivity constructs the popup and calls onStart with no listener at all, and OrderListFragment sets only the confirmation listener. In both, the new field stays null, so the dismiss listener does what it does today. I also post nothing on the EventBus for a refusal: subscribers to String events might react to an unfamiliar value, and the caller that opened the popup is the one with an interest in the answer.

One consequence deserves to be documented. If code dismisses the returned PopupWindow itself, that also counts as closing without an answer, and the listener receives false. I think that is right, since the order was not confirmed, and suppressing it would need a separate notion of who closed the popup. The Javadoc therefore speaks of any other dismissal rather than only of user gestures. The header comment needs an update as well, because saying that no only dismisses would be incomplete.

A test should pin down four endings with both listeners set: yes gives one confirm and no decline; no gives one decline with true and no confirm; dismissing the returned window directly gives one decline with false; and showing the same object again after a yes, then dismissing it, still gives decline with false. It is also worth checking that the window alpha is already 1f when decline runs, and that with no decline listener set, pressing no simply closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation popup for cancelling an order. onStart dims the activity window
  * and wires the two buttons. Yes dismisses, runs the optional ConfirmCallbackListener and posts
- * the string 'orderCancel' on the default EventBus; no only dismisses. Dismissal restores full
- * window opacity.
+ * the string 'orderCancel' on the default EventBus; no dismisses without posting anything.
+ * Dismissal restores full window opacity and, unless yes was pressed, runs the optional
+ * DeclineCallbackListener.
  */
 package com.example.xnkd.popup;
 
@@ -24,12 +25,20 @@
  * 取消订单
  */
 public class PopupCancelOrder implements View.OnClickListener {
+    // What the user pressed during the current showing.
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
     private BaseActivity mContext;
     private int rootView;
     private PopupWindow popupWindow;
     private TextView tv_yes;
     private TextView tv_no;
     private ConfirmCallbackListener mConfirmCallbackListener;
+    private DeclineCallbackListener mDeclineCallbackListener;
+    // One of the ANSWER_ constants; onStart resets it, the buttons set it before dismissing.
+    private int mAnswer = ANSWER_NONE;
 
 
     public PopupCancelOrder(BaseActivity context, int rootView) {
@@ -59,9 +68,25 @@
     }
 
     /**
+     * Sets the listener told when the popup closes without a confirmation: by the no button, by a
+     * touch outside, by the back key or by any other dismissal of the window. It is never run
+     * when yes was pressed.
+     *
+     * Returns this so the call can be chained with onStart. The listener is read when the popup
+     * closes, so it may be set before or after showing.
+     */
+    public PopupCancelOrder setOnDeclineCallbackListener(DeclineCallbackListener cb) {
+        mDeclineCallbackListener = cb;
+        return this;
+    }
+
+    /**
      * 显示弹窗
+     *
+     * Each showing starts without an answer, so the same object can be shown again.
      */
     public PopupWindow onStart() {
+        mAnswer = ANSWER_NONE;
         Tools.closeJp(mContext);
         View vp = View.inflate(mContext, rootView, null);
         backgroundAlpha(0.5f);
@@ -69,7 +94,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restore the window first, the listener may open another popup that dims it.
                 backgroundAlpha(1f);
+                if (mAnswer != ANSWER_YES && mDeclineCallbackListener != null) {
+                    mDeclineCallbackListener.decline(mAnswer == ANSWER_NO);
+                }
             }
         });
         // The button listeners are attached only in onStart, after the popup is shown.
@@ -82,6 +111,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_yes:
+                // Record the answer before dismissing: dismiss() runs the dismiss listener, which
+                // would otherwise report a decline.
+                mAnswer = ANSWER_YES;
                 // The order is dismiss, then the callback if one is set, then the EventBus post,
                 // which reaches subscribers that accept String events.
                 popupWindow.dismiss();
@@ -94,6 +126,8 @@
                 break;
 
             case R.id.tv_no:
+                // The dismiss listener passes this answer on to the caller.
+                mAnswer = ANSWER_NO;
                 popupWindow.dismiss();
                 break;
 
@@ -108,6 +142,20 @@
     }
 
     /**
+     * Implemented by the caller to act when the popup closes and the order is kept. No event is
+     * posted in that case.
+     */
+    public interface DeclineCallbackListener {
+        /**
+         * Runs once per showing, after the window opacity is restored.
+         *
+         * @param byNoButton true if the no button was pressed, false if the popup was closed
+         *                   without pressing either button
+         */
+        void decline(boolean byNoButton);
+    }
+
+    /**
      * Implemented by the caller to act on confirmation before the 'orderCancel' event is posted.
      */
     public interface ConfirmCallbackListener {
